On the studio page, a long introduction can only be expanded through the small arrow, and that arrow is lost at the wrong moment. If the introduction is open when the studio data arrives again, which happens after every follow or unfollow, the arrow disappears and the text can no longer be folded. Recreating the activity also folds an introduction the user had opened.

Tapping the introduction itself should open and fold it whenever the arrow is offered. The arrow should stay while a long introduction is open, and the open state should survive recreation. Short introductions should stay inert.

The introduction has two states, held in mIsShowAll. Folded, the TextView is limited to 3 lines and the arrow points down; open, the limit is 10000 lines and the arrow points up. Only the iv_remark branch of the click handler moves between them. I want the state to be easier to reach and harder to lose, so I start with what depends on it.

The weak point is the check that showData posts to the TextView. It takes the last laid-out line and shows the arrow only when that line has a nonzero ellipsis count. That is a sound test for a folded text, because the cut happens on that last line. It is the wrong test for an open one, since under a limit of 10000 lines an ordinary introduction has nothing cut off. The check never consults mIsShowAll, so it cannot tell "short enough to need no arrow" from "long, but currently open".

Take an introduction that needs seven lines. Folded, getLineCount gives 3, line index 2 reports an ellipsis, and the arrow is visible. The user opens it and then follows the studio. As the class comment says, the data is fetched again after a follow, so the check runs once more with the text open. Now there are 7 lines, index 6 has an ellipsis count of 0, and the present code sets the arrow to GONE. The text stays open, and the only control that could fold it has gone.

The fix is to ask a different question in each state. While folded, I keep the ellipsis test exactly as it is. While open, I compare the line count with the folded limit: 7 > 3 is true, so the arrow stays. An open text of exactly three lines gives 3 > 3, which is false, and the arrow is hidden. That is right, because folding such a text would change nothing.

I could instead fold the introduction whenever data arrives, which would make the ellipsis test valid again. It would also close a text the user is reading merely because they pressed follow, trading one surprise for another. I could equally leave the arrow's visibility alone on any later load, but then a refreshed introduction of a different length would keep a stale answer. Comparing with the limit handles both a repeated load and changed text.

For the tap on the text, I use a click listener set in initLisener, which is an empty method today and is already called at the end of onCreate. Adding the TextView's id to the OnClick annotation would also work, but the binding class that calls onClick on this activity would then have to be regenerated to match. A listener set in code avoids that dependency and leaves the onClick signature as it is.

The tap should do what the arrow does, and only when the arrow is offered. With a two-line introduction, the ellipsis count is 0 and the arrow is GONE. If a tap still flipped mIsShowAll, the user would see no change, yet a later and longer introduction would come up open for no apparent reason. So the listener checks that ivRemark is visible before it toggles. That reuses the answer the posted check has already produced, and I do not need a second flag that could disagree with it.

With two click paths and a restore path all changing the same state, the flag, icon and line limit need to change together. I put those three assignments in one private method, setIntroductionExpanded, and let the arrow branch call it with the opposite of mIsShowAll. The result of pressing the arrow is the same as now: from false it gives the up icon, 10000 lines and true; from true it gives the down icon, 3 lines and false. The two limits become named constants, because the folded one is now also used in the visibility check and the two uses must agree.

Recreation is the remaining gap. mIsShowAll starts as false in every new instance, and onCreate does nothing with the saved bundle beyond passing it to its superclass, so an open introduction comes back folded. I save the flag in onSaveInstanceState and read it back in onCreate, after the views are bound and before initData asks for the studio. That order matters, because the line limit is then already right when the text arrives and the posted check reads the restored flag. On a first launch the bundle is null and I touch neither the icon nor the limit, so the layout's own starting values stand.

A width change combines with this neatly. Suppose the text takes five lines in portrait and is open, then the activity is recreated in landscape, where it takes three. The restored state gives 3 > 3, the arrow is hidden, and the whole text is visible. Turning back gives 5 > 3, so the text is open with its arrow again. Whether this screen actually rotates depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons as well.

The other screens that open this page only name the class in an Intent, so nothing changes for them. The saved flag sits in the activity's own state bundle and is not an extra that a caller has to supply. Three comments need to follow the behaviour: the class summary, the note on mIsShowAll that credits only the arrow, and the remarks around the visibility check, which currently say the arrow appears only for cut-off text.

A test should pin down the open case first: a long introduction, opened, then showData called again, must leave the arrow visible and able to fold the text. Next, a tap on the text should open and fold a long introduction, while a tap on a short one should leave mIsShowAll false. Last, recreating the activity with the introduction open should bring back the up icon and the full text once the data has been shown. These checks need real text layout, so they probably belong in an instrumented test, not in a plain unit test.

@@ -4,7 +4,8 @@
  * passes, for the follow state. The presenter answers through the HomeStudioMvpView callbacks:
  * they fill the header, restyle the follow button, and fetch the data again after a follow or
  * unfollow. The tab strip and the ViewPager each move the other. mIsFollow and mIsShowAll hold the
- * state that the click handler toggles.
+ * state that clicks on the page toggle, and mIsShowAll is also carried over when the activity is
+ * recreated.
  */
 package com.czt.android.gkdlm.activity;
 
@@ -81,7 +82,21 @@
      */
     private boolean mIsFollow = false;
     /**
-     * True while the introduction is expanded; the remark arrow flips it.
+     * Saved-state key under which mIsShowAll is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    /**
+     * Line cap of the folded introduction; an expanded text needs more lines than this to be
+     * worth folding again.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Line cap of the expanded introduction, which in practice means unlimited.
+     */
+    private static final int EXPANDED_MAX_LINES = 10000;
+    /**
+     * True while the introduction is expanded; the remark arrow and a tap on the introduction flip
+     * it. Change it only through setIntroductionExpanded, which keeps the views in step.
      */
     private boolean mIsShowAll = false;
     private int mFollowNum;
@@ -99,6 +114,11 @@
         // this call has to come first.
         ButterKnife.bind(this);
         initView();
+        // Restored before the data is requested, so that the introduction arrives under the right
+        // line cap.
+        if (savedInstanceState != null) {
+            setIntroductionExpanded(savedInstanceState.getBoolean(STATE_SHOW_ALL, false));
+        }
         initData();
         initLisener();
     }
@@ -166,18 +186,9 @@
                 break;
             // Toggles the introduction between a 3-line preview and a 10000-line cap, which in
             // practice means unlimited, and swaps the arrow icon to match.
-            case R.id.iv_remark: {
-                if (mIsShowAll) {
-                    ivRemark.setImageResource(R.mipmap.ic_now_sell_down);
-                    tvBriefIntroduction.setMaxLines(3);
-                    mIsShowAll = false;
-                } else {
-                    ivRemark.setImageResource(R.mipmap.ic_now_sell_up);
-                    tvBriefIntroduction.setMaxLines(10000);
-                    mIsShowAll = true;
-                }
-            }
-            break;
+            case R.id.iv_remark:
+                setIntroductionExpanded(!mIsShowAll);
+                break;
             case R.id.btn_follow:
                 // Does nothing more when the login check fails. Otherwise the current mIsFollow
                 // decides between unfollow and follow, and the outcome arrives in
@@ -195,6 +206,32 @@
     }
 
     private void initLisener() {
+        // A tap on the introduction acts like a tap on the arrow, but only while the arrow is
+        // offered; a text that fits anyway stays inert.
+        tvBriefIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ivRemark.getVisibility() == View.VISIBLE) {
+                    setIntroductionExpanded(!mIsShowAll);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether the introduction is expanded and sets the arrow icon and the line cap to
+     * match.
+     */
+    private void setIntroductionExpanded(boolean expanded) {
+        mIsShowAll = expanded;
+        ivRemark.setImageResource(expanded ? R.mipmap.ic_now_sell_up : R.mipmap.ic_now_sell_down);
+        tvBriefIntroduction.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mIsShowAll);
     }
 
     /**
@@ -226,19 +263,23 @@
             // The follower count is shown as the number followed by a fixed label.
             tvFollowNo.setText(appWorkRoomVo.getWorkRoom().getFollowNo() + " 粉丝");
             tvBriefIntroduction.setText(appWorkRoomVo.getWorkRoom().getBriefIntroduction());
-            // Show the expand arrow only when the introduction text is cut off
+            // Show the arrow only when the introduction text is cut off, or would be once folded
             tvBriefIntroduction.post(new Runnable() {
                 @Override
                 public void run() {
                     // Posting defers this check until the TextView has been laid out with the new
-                    // text, since getLayout may still return null before then. Only the last
-                    // laid-out line is inspected; for example, with maxLines 3 and a longer text,
-                    // line index 2 reports a nonzero ellipsis count.
+                    // text, since getLayout may still return null before then. While folded, only
+                    // the last laid-out line is inspected; for example, with maxLines 3 and a
+                    // longer text, line index 2 reports a nonzero ellipsis count. While expanded,
+                    // nothing is cut off, so the line count is compared with the folded cap.
                     Layout l = tvBriefIntroduction.getLayout();
                     if (l != null) {
                         int lines = l.getLineCount();
                         if (lines > 0) {
-                            if (l.getEllipsisCount(lines - 1) > 0)
+                            boolean canToggle = mIsShowAll
+                                    ? lines > COLLAPSED_MAX_LINES
+                                    : l.getEllipsisCount(lines - 1) > 0;
+                            if (canToggle)
                                 ivRemark.setVisibility(View.VISIBLE);
                             else
                                 ivRemark.setVisibility(View.GONE);
